The state picker handles several cases badly. If the server answers with status 1 but no states, the user gets a list holding only the "Select State" header and Cancel. Names with stray spaces show as uneven rows, and blank names become empty rows. Every failure alert offers only OK, so after a dropped connection the user must go back and reopen the picker. A reply that cannot be read gets the same text as a refusal from the server. The progress dialog only says "Please Wait". Each outcome should get clear text, and recoverable failures should offer a retry.

Today showStates handles three failure paths through showStateError: an empty response, a reply whose status is not "1", and a JSONException. The alert it builds has a message and a single OK button wired to StateErrorListener. There is no title and no way to retry. The success path adds every entry of the state array to profile.states without checking it, then builds a SectionListAdapter with the header "Select State", one row per name, and a final "Cancel" row.

The weak spots all come from the text and layout the user sees. An empty state array still passes the status check. It builds an adapter with just the header and Cancel and opens profile.selectionDialog. That looks like a broken list rather than "this country has no states". Names go in exactly as they arrive, so " Ohio " keeps its padding and an empty string becomes a blank, tappable row. The parse-error path uses the same "No state data. Please try again." text as a status refusal, even though the two problems are different. The empty-response case is almost always a network failure, because fetchStates leaves response empty when it catches ClientProtocolException or IOException. For that case the only sensible action is to ask again, and the alert gives no way to do it.

For empty results I count the names actually added during this run in a local counter. I do not look at profile.states.size(), because that list may already hold entries from earlier. If the count stays at zero, the user gets an alert saying "No states are listed for this country." Only OK is offered here, because retrying would just return the same empty list. When the count is positive, the existing adapter code runs unchanged. I move it into a small private helper, showStateList, so the success branch reads as a plain choice between the two outcomes. The header text, the Cancel row, mode 4 and the divider settings all stay as they are.

Each name is trimmed before use, and blank names are skipped. The skip has to apply to profile.states as well as the adapter rows. The mode-4 selection handler most likely maps a tapped row back into profile.states by position. If a blank entry stayed in profile.states but was left out of the adapter, every later row would point at the wrong state. Because the adapter loop already builds its rows straight from profile.states, skipping the add keeps the two aligned with no extra bookkeeping. States still store only a "name" key, so the stored shape the rest of the screen reads does not change.

The alert gains a title, "States", so it reads as part of the picker. It also gains an optional "Try Again" button controlled by a new boolean parameter on showStateError. That method is private, so changing its signature affects no other file. The OK button still uses StateErrorListener(this), so whatever that listener does today still happens. The retry button dismisses the dialog and starts a new ClientStateListTask(profile) with execute(new String[0]), the same call ClientProfile already uses to start the lookup. That keeps the request body, endpoint and progress handling identical. The anonymous listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

I considered putting the retry on the positive button and dropping OK. But StateErrorListener is the established OK handler and may do more than dismiss, so replacing it is riskier than adding a second button. I also considered offering retry on every error. For an empty list that would only produce the same dialog again, so the flag exists to keep that case OK-only. The status-not-1, empty-reply and parse-error paths all get the retry, because each can plausibly succeed on a second attempt.

The messages change as follows. A status other than 1 keeps "No state data. Please try again." The empty reply becomes "Unable to load states. Please check your connection and try again.", which points at the likely cause. The parse failure becomes "The state list could not be read. Please try again." so it no longer looks like a server refusal. The parse-failure path still prints the stack trace before showing the alert.

The progress dialog message changes from "Please Wait" to "Loading states...", so the spinner says what it is waiting for. It stays cancelable. The guard on profile.progressDialog.isShowing() still drops the reply after a cancel, so a cancelled lookup shows no alert and no list. The dismiss call after the guard is untouched.

Timing is the main edge case for retry. showStateError runs inside showStates before profile.progressDialog.dismiss(), but the button can only be pressed after the alert appears. By then the old task has already dismissed its progress dialog. The new task's onPreExecute then creates a new ProgressDialog and stores it in profile.progressDialog. Its own showStates guard sees the fresh dialog showing, so the retry behaves exactly like a first run.

As one example, take the reply {"status":"1","state":[]}. Today the loop does nothing, the adapter gets "Select State" and "Cancel", and the selection dialog opens with nothing to pick. Afterwards the counter stays 0, no selection dialog opens, and an alert titled "States" says "No states are listed for this country." with a single OK button.

As a second example, take {"status":"1","state":[{"state":" Ohio "},{"state":""}]}. Today profile.states gains two entries, and the list shows a padded " Ohio " row and an empty row between the header and Cancel. Afterwards profile.states gains one entry, "Ohio", and the list is header, "Ohio", Cancel. An empty response string changes from an OK-only alert reading "Unable to load states. Please try again." to a titled alert with the connection hint and both OK and Try Again.

A few things are deliberately left alone. A name that is only whitespace counts as blank after trimming and is skipped like an empty string. A "state" entry with a missing key still throws JSONException from getString and lands in the parse-error alert, as before. profile.states is still appended to rather than cleared, since clearing it would change what the rest of the profile screen sees and is not part of this text and layout work. Existing rows from an earlier run therefore still appear, as they do now.

Two comments become false and need fixing. The file's header comment describes the failure alerts and the rows built from the reply, so it should mention the title, the retry option, the empty-list alert and the skipped blank names. The Javadoc on showStateError talks of "all three failure paths". There are now four callers, one of them without retry, so it has to describe the flag instead.

A test should pin down the empty-array reply: it must show an alert and never profile.selectionDialog. It should also check that padded and blank names give exactly the trimmed, non-blank names in both profile.states and the adapter rows, in server order. The parse-error alert must carry its new text. Retry must appear for the empty-reply, status and parse paths, but not for the empty list. A cancelled progress dialog must still produce no alert at all.

@@ -1,14 +1,18 @@
 /*
  * Works like the country list task, but for states. onPreExecute opens a cancelable progress
  * dialog, fetchStates posts the selected country and keeps the reply in response, and showStates
- * turns that reply into rows of profile.selectionDialog. Unlike the country task, each failure
- * path, a parse error included, goes through showStateError, which shows an alert with its own
- * message. The reply is used only while the progress dialog is still showing.
+ * turns that reply into rows of profile.selectionDialog, trimming each name and skipping blank
+ * ones. Unlike the country task, each failure path, a parse error included, goes through
+ * showStateError, which shows a titled alert with its own message. Failures that may pass on a
+ * second attempt also offer Try Again, which starts a fresh task; a country with no states gets
+ * an alert with OK only instead of an empty list. The reply is used only while the progress
+ * dialog is still showing.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norlator.api.ApiEndpoints;
@@ -78,7 +82,8 @@
 
 	protected void onPreExecute() {
 		profile.progressDialog = new ProgressDialog(profile, 1);
-		profile.progressDialog.setMessage("Please Wait");
+		// Name what is loading so the spinner is not an anonymous wait.
+		profile.progressDialog.setMessage("Loading states...");
 		profile.progressDialog.setCancelable(true);
 		profile.progressDialog.show();
 		super.onPreExecute();
@@ -96,41 +101,40 @@
 					// key.
 					if (json.getString("status").equalsIgnoreCase("1")) {
 						JSONArray stateArray = json.getJSONArray("state");
+						int shown = 0;
 						for (int i = 0; i < stateArray.length(); i++) {
 							JSONObject jsonobject = stateArray.getJSONObject(i);
-							String name = jsonobject.getString("state");
+							// Stray spaces are trimmed, and blank names are skipped in both the
+							// stored states and the rows, so positions still line up.
+							String name = jsonobject.getString("state").trim();
+							if (name.length() == 0)
+								continue;
 							HashMap hashmap = new HashMap();
 							// States keep only a name, while countries also store an id.
 							hashmap.put("name", name);
 							profile.states.add(hashmap);
+							shown++;
 						}
 
-						SectionListAdapter selectionlistadapter = new SectionListAdapter(profile);
-						// The header comes first, then each state name in list order, then Cancel
-						// as the last row.
-						selectionlistadapter.addSection("Select State", " ");
-						for (int j = 0; j < profile.states.size(); j++)
-							selectionlistadapter.addItem(((String) ((HashMap) profile.states.get(j)).get("name")));
-
-						selectionlistadapter.addItem("Cancel");
-						// The country list task uses 3; this list uses 4.
-						selectionlistadapter.mode = 4;
-						profile.listView.setAdapter(selectionlistadapter);
-						profile.listView.setDivider(null);
-						profile.listView.setDividerHeight(0);
-						profile.selectionDialog.show();
+						if (shown == 0) {
+							// Without this the list would hold only the header and Cancel; asking
+							// again would give the same answer, so no retry is offered.
+							showStateError("No states are listed for this country.", false);
+						} else {
+							showStateList();
+						}
 					} else {
 						// The server answered, but not with status 1.
-						showStateError("No state data. Please try again.");
+						showStateError("No state data. Please try again.", true);
 					}
 				} else {
 					// An empty reply, as left behind by a failed request.
-					showStateError("Unable to load states. Please try again.");
+					showStateError("Unable to load states. Please check your connection and try again.", true);
 				}
 			} catch (JSONException jsonexception) {
 				// Parse failures are logged and reported, and the progress dialog still closes.
 				jsonexception.printStackTrace();
-				showStateError("No state data. Please try again.");
+				showStateError("The state list could not be read. Please try again.", true);
 			}
 		}
 		profile.progressDialog.dismiss();
@@ -138,14 +142,43 @@
 	}
 
 	/**
-	 * Builds and shows a cancelable alert with an OK button; the same steps serve all three
-	 * failure paths.
+	 * Fills profile.listView with the stored state names and opens the selection dialog.
 	 */
-	private void showStateError(String message) {
+	private void showStateList() {
+		SectionListAdapter selectionlistadapter = new SectionListAdapter(profile);
+		// The header comes first, then each state name in list order, then Cancel as the last row.
+		selectionlistadapter.addSection("Select State", " ");
+		for (int j = 0; j < profile.states.size(); j++)
+			selectionlistadapter.addItem(((String) ((HashMap) profile.states.get(j)).get("name")));
+
+		selectionlistadapter.addItem("Cancel");
+		// The country list task uses 3; this list uses 4.
+		selectionlistadapter.mode = 4;
+		profile.listView.setAdapter(selectionlistadapter);
+		profile.listView.setDivider(null);
+		profile.listView.setDividerHeight(0);
+		profile.selectionDialog.show();
+	}
+
+	/**
+	 * Builds and shows a cancelable alert titled "States" with an OK button. When canRetry is
+	 * set, a Try Again button also starts a fresh lookup for the same country; the empty-list
+	 * case leaves it out, since asking again would give the same answer.
+	 */
+	private void showStateError(String message, boolean canRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(profile);
+		builder.setTitle("States");
 		builder.setMessage(message);
 		builder.setCancelable(true);
 		builder.setPositiveButton("OK", new StateErrorListener(this));
+		if (canRetry) {
+			builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new ClientStateListTask(profile).execute(new String[0]);
+				}
+			});
+		}
 		builder.create().show();
 	}
 }
